The contact bar describes its two A/B layouts as two long, almost identical constructor branches. Each branch looks up view ids by hand and styles each button one line at a time. A separate switch then maps contact methods to button fields. Adding or changing a button means touching several places that must agree, and a comment already warns that ids and layout have to stay paired. I want each layout described in one place: what it inflates, which buttons it has, and how each one looks. The bar should behave exactly as it does today, in both layouts.

Today the constructor reads the A/B flag once into isUpdatedLayout and branches on it twice. The first branch picks which layout resource to inflate. The second looks up the buttons and styles them. In the updated branch, chat, email, SMS and phone each get an icon, white colour, centred gravity and a text label. WhatsApp only gets centred gravity and setButtonTextColor(R.color.white). The classic branch gives chat, email, SMS and phone an fab icon, accentPrimary colour and centred gravity, with no text. Both branches end by looking up a buy button under a layout-specific id. After the branches, the buy button's text, colour and gravity are set the same way for both layouts.

The weakness is structural. One button in one layout is spread over four places: a private field, a findViewById call in one branch, the styling lines under it, and a case in getContactButton. The comment above the flag says the layout and the ids "must stay paired", and the code relies on the reader for that. If a maintainer adds a button to the updated layout, or moves one between layouts, it is easy to update one branch and miss the other, or to miss the switch. About seventy lines of the constructor repeat the same four setter calls with different constants.

My plan is to describe each layout as data. A small ButtonSpec holds one button's view id, icon, colour, text and button-text-colour resources. A zero in a resource slot means "leave whatever the layout file sets". A LayoutSpec holds the layout resource, the buy button id and an ordered map from contact method to ButtonSpec. Two static tables, UPDATED_LAYOUT and CLASSIC_LAYOUT, replace the two branches. The constructor picks one table from the flag, inflates its layout, creates the presenter as before, then loops over the table. The loop looks up each button, styles it and stores it in an EnumMap keyed by contact method. The buy button comes from the table's id, and its shared styling stays after the loop.

I considered a lighter version. It would keep the fields and the switch and only pull the four repeated setter calls into a helper. That removes some repetition, but the id, the layout and the switch case would still live in separate places, and that split is the thing the existing comment warns about. With a table per layout, a button's id can only be used together with the layout it belongs to, and its styling sits next to its id.

Order matters a little, so LayoutSpec keeps its buttons in a LinkedHashMap, not an EnumMap. I do not know the declaration order of Ad.ContactMethod. With a LinkedHashMap the loop follows the order the table was written in. I write the tables in the order the branches used: chat, WhatsApp, email, SMS, phone for the updated layout, and chat, email, SMS, phone for the classic one. The stored buttons go into an EnumMap, because there they are only read by key.

Within one button, applyTo keeps the call order the branches used. It sets the icon, then the colour, then gravity, then the text, then the button text colour, and it skips any step whose resource is zero. For chat in the updated layout that gives setImageResource(R.drawable.ic_icon_chat), setColor with white, setGravity(Gravity.CENTER) and setText(R.string.RespondChat), which are the same four calls in the same order as now. For WhatsApp the icon, colour and text slots are zero, so it gets setGravity then setButtonTextColor(R.color.white), exactly as now. The colour is still passed as the raw resource id, unresolved, as before. The classic entries have a zero text slot, so no setText call is made and the layout's own text stays.

WhatsApp in the classic layout is the case to watch. Today whatsappButton stays null there, and getContactButton(WHATSAPP) returns null, so configureContactButton and setPrimaryContactButton quietly skip it. In the new code the classic table simply has no WHATSAPP entry. The EnumMap lookup returns null, and those two methods behave the same way. I move the comment about this from the old branch to just after the loop so it stays accurate.

getContactButton has to keep its exact contract. Today, switching on a null method throws a NullPointerException, and any constant without a case throws IllegalArgumentException. If I only checked a supported set, a null argument would become an IllegalArgumentException instead. So I keep the switch: the five cases fall through to contactButtons.get(contactMethod), and the default still throws. getContactLabelRes stays as it is, and its note that it shares the five cases and the throw remains true.

The failure mode for a broken table also stays the same. If a table names an id its layout does not contain, findViewById returns null. applyTo always calls setGravity, so it throws at its first setter call, just as the old branches threw on their first setter. I rewrite the comment above the flag to describe this in terms of the table, not the paired branches. I also keep the comment explaining why the presenter is created right after inflation, because that call keeps its position.

Fields change as follows. The five private button fields become one EnumMap, contactButtons. buyButton stays a field, because setBuyButtonVisible uses it directly. The fields were private, so nothing outside the class depends on their names. The public methods configureContactButton, setPrimaryContactButton and setBuyButtonVisible keep their signatures, and their bodies change only through getContactButton. The imports grow by java.util.EnumMap, LinkedHashMap and Map.

Two examples make the behaviour concrete. With the flag enabled, the constructor inflates ad_details_contact_button_bar_updated and looks up ad_details_bottom_button_chat_updated as the chat button. getContactButton(WHATSAPP) returns the button found under ad_details_bottom_button_whatsapp, and the buy button comes from ad_details_bottom_button_buy_updated, as it does now. With the flag disabled, the constructor inflates ad_details_contact_button_bar. getContactButton(PHONE) returns the button at ad_details_bottom_button_phone, styled with ic_fab_phone_24dp and accentPrimary, and getContactButton(WHATSAPP) returns null, before and after the change.

The tables are static. R constants are evaluated once, when the class loads, and no table holds a Context. applyTo receives the constructor's context to resolve colours through ContextCompat, just as the branches did. Static nested classes can be referenced from static fields declared earlier in the class, so I can put the tables next to the instance fields where a reader looks first, and put the two small classes at the end of the file.

A test should build the bar once with the flag on and once with it off. For every method it should check that getContactButton returns the view under the expected id, or null for WHATSAPP in the classic layout. It should check that the icon, colour and text calls match the tables, and that the buy button gets its shared text and accentPrimary colour. It should also check that an unknown method still throws IllegalArgumentException. A last check calls configureContactButton(WHATSAPP, true, true) on the classic layout and confirms it changes nothing.

@@ -36,12 +36,46 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AdDetailsContactButtonBar extends BaseContactBar {
-    private ContactButton chatButton;
-    private ContactButton emailButton;
-    private ContactButton smsButton;
-    private ContactButton phoneButton;
-    private ContactButton whatsappButton;
+    /**
+     * The updated layout: white buttons, each with an icon and a text label, plus a WhatsApp
+     * button that only takes a text colour. Entries are looked up and styled in this order.
+     */
+    private static final LayoutSpec UPDATED_LAYOUT = new LayoutSpec(
+            R.layout.ad_details_contact_button_bar_updated, R.id.ad_details_bottom_button_buy_updated)
+            .withButton(Ad.ContactMethod.CHAT, new ButtonSpec(R.id.ad_details_bottom_button_chat_updated,
+                    R.drawable.ic_icon_chat, R.color.white, R.string.RespondChat, 0))
+            .withButton(Ad.ContactMethod.WHATSAPP, new ButtonSpec(R.id.ad_details_bottom_button_whatsapp,
+                    0, 0, 0, R.color.white))
+            .withButton(Ad.ContactMethod.EMAIL, new ButtonSpec(R.id.ad_details_bottom_button_email_updated,
+                    R.drawable.ic_icon_email, R.color.white, R.string.RespondMail, 0))
+            .withButton(Ad.ContactMethod.SMS, new ButtonSpec(R.id.ad_details_bottom_button_sms_updated,
+                    R.drawable.ic_icon_sms, R.color.white, R.string.RespondSMS, 0))
+            .withButton(Ad.ContactMethod.PHONE, new ButtonSpec(R.id.ad_details_bottom_button_phone_updated,
+                    R.drawable.ic_icon_call, R.color.white, R.string.RespondCall, 0));
+
+    /**
+     * The classic layout: icon-only buttons in the accent colour, with the text left as the layout
+     * sets it. It has no WhatsApp button.
+     */
+    private static final LayoutSpec CLASSIC_LAYOUT = new LayoutSpec(
+            R.layout.ad_details_contact_button_bar, R.id.ad_details_bottom_button_buy)
+            .withButton(Ad.ContactMethod.CHAT, new ButtonSpec(R.id.ad_details_bottom_button_chat,
+                    R.drawable.ic_fab_chat_24dp, R.color.accentPrimary, 0, 0))
+            .withButton(Ad.ContactMethod.EMAIL, new ButtonSpec(R.id.ad_details_bottom_button_email,
+                    R.drawable.ic_fab_email_24dp, R.color.accentPrimary, 0, 0))
+            .withButton(Ad.ContactMethod.SMS, new ButtonSpec(R.id.ad_details_bottom_button_sms,
+                    R.drawable.ic_fab_sms_30dp, R.color.accentPrimary, 0, 0))
+            .withButton(Ad.ContactMethod.PHONE, new ButtonSpec(R.id.ad_details_bottom_button_phone,
+                    R.drawable.ic_fab_phone_24dp, R.color.accentPrimary, 0, 0));
+
+    // The contact buttons of the inflated layout, keyed by the method they stand for. A method
+    // that layout has no button for has no entry.
+    private final Map<Ad.ContactMethod, ContactButton> contactButtons = new EnumMap<>(Ad.ContactMethod.class);
     private ContactButton buyButton;
     private ContactButtonBarPresenter presenter;
 
@@ -60,80 +94,30 @@
     public AdDetailsContactButtonBar(final Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        // Read once. The same flag chooses the layout and the view ids that are looked up below,
-        // so the two must stay paired: an id missing from the inflated layout makes findViewById
-        // return null and the setter calls after it throw.
-        boolean isUpdatedLayout = abTest.isEnabled();
-
-        if (isUpdatedLayout) {
-            LayoutInflater.from(context).inflate(R.layout.ad_details_contact_button_bar_updated, this, true);
-        } else {
-            LayoutInflater.from(context).inflate(R.layout.ad_details_contact_button_bar, this, true);
-
-        }
+        // Read once. The flag picks one layout table, and each table keeps its layout resource
+        // together with the view ids and styling of its buttons. An id missing from the inflated
+        // layout still makes findViewById return null and the first setter call on it throw.
+        LayoutSpec layout = abTest.isEnabled() ? UPDATED_LAYOUT : CLASSIC_LAYOUT;
+
+        LayoutInflater.from(context).inflate(layout.layoutRes, this, true);
         // Created here, after inflation, so the presenter exists before any bus event can reach
         // onEventMainThread, which uses the field directly.
         presenter = getPresenter();
 
-        if (isUpdatedLayout) {
-            chatButton = ((ContactButton)findViewById(R.id.ad_details_bottom_button_chat_updated));
-            chatButton.setImageResource(R.drawable.ic_icon_chat);
-            chatButton.setColor(ContextCompat.getColor(context, R.color.white));
-            chatButton.setGravity(Gravity.CENTER);
-            chatButton.setText(R.string.RespondChat);
-
-            // Only the updated layout has a WhatsApp button. In the classic branch whatsappButton
-            // stays null, so WHATSAPP lookups return null and configureContactButton and
-            // setPrimaryContactButton skip it.
-            whatsappButton = findViewById(R.id.ad_details_bottom_button_whatsapp);
-            whatsappButton.setGravity(Gravity.CENTER);
-            whatsappButton.setButtonTextColor(R.color.white);
-
-            emailButton = (ContactButton) findViewById(R.id.ad_details_bottom_button_email_updated);
-            emailButton.setImageResource(R.drawable.ic_icon_email);
-            emailButton.setColor(ContextCompat.getColor(context, R.color.white));
-            emailButton.setGravity(Gravity.CENTER);
-            emailButton.setText(R.string.RespondMail);
-
-            smsButton = (ContactButton)findViewById(R.id.ad_details_bottom_button_sms_updated);
-            smsButton.setImageResource(R.drawable.ic_icon_sms);
-            smsButton.setColor(ContextCompat.getColor(context, R.color.white));
-            smsButton.setGravity(Gravity.CENTER);
-            smsButton.setText(R.string.RespondSMS);
-
-            phoneButton = (ContactButton)findViewById(R.id.ad_details_bottom_button_phone_updated);
-            phoneButton.setImageResource(R.drawable.ic_icon_call);
-            phoneButton.setColor(ContextCompat.getColor(context, R.color.white));
-            phoneButton.setGravity(Gravity.CENTER);
-            phoneButton.setText(R.string.RespondCall);
-
-            buyButton = ((ContactButton)findViewById(R.id.ad_details_bottom_button_buy_updated));
-        } else {
-            chatButton = ((ContactButton)findViewById(R.id.ad_details_bottom_button_chat));
-            chatButton.setImageResource(R.drawable.ic_fab_chat_24dp);
-            chatButton.setColor(ContextCompat.getColor(context, R.color.accentPrimary));
-            chatButton.setGravity(Gravity.CENTER);
-
-            emailButton = (ContactButton) findViewById(R.id.ad_details_bottom_button_email);
-            emailButton.setImageResource(R.drawable.ic_fab_email_24dp);
-            emailButton.setColor(ContextCompat.getColor(context, R.color.accentPrimary));
-            emailButton.setGravity(Gravity.CENTER);
-
-            smsButton = (ContactButton)findViewById(R.id.ad_details_bottom_button_sms);
-            smsButton.setImageResource(R.drawable.ic_fab_sms_30dp);
-            smsButton.setColor(ContextCompat.getColor(context, R.color.accentPrimary));
-            smsButton.setGravity(Gravity.CENTER);
-
-            phoneButton = (ContactButton)findViewById(R.id.ad_details_bottom_button_phone);
-            phoneButton.setImageResource(R.drawable.ic_fab_phone_24dp);
-            phoneButton.setColor(ContextCompat.getColor(context, R.color.accentPrimary));
-            phoneButton.setGravity(Gravity.CENTER);
-
-            buyButton = ((ContactButton)findViewById(R.id.ad_details_bottom_button_buy));
-        }
+        for (Map.Entry<Ad.ContactMethod, ButtonSpec> entry : layout.buttons.entrySet()) {
+            ButtonSpec spec = entry.getValue();
+            ContactButton button = findViewById(spec.viewId);
+            spec.applyTo(button, context);
+            contactButtons.put(entry.getKey(), button);
+        }
+        // Only the updated table has a WHATSAPP entry. On the classic layout no WhatsApp button is
+        // stored, so WHATSAPP lookups return null and configureContactButton and
+        // setPrimaryContactButton skip it.
+
+        buyButton = findViewById(layout.buyButtonId);
 
         // Text, colour and centring of the buy button are the same for both layouts, so they are
-        // set after the branch.
+        // set here rather than in the tables.
         buyButton.setText(R.string.cas_buy_button_text);
         buyButton.setColor(ContextCompat.getColor(context, R.color.accentPrimary));
         buyButton.setGravity(Gravity.CENTER);
@@ -343,21 +327,19 @@
     }
 
     /**
-     * Maps a contact method to its button field. Any enum constant without a case, for example one
-     * added later, throws IllegalArgumentException, so callers must pass only these five.
+     * Maps a contact method to the button the inflated layout's table stored for it, or null when
+     * that layout has no such button (WHATSAPP on the classic layout). Any enum constant without a
+     * case, for example one added later, throws IllegalArgumentException, so callers must pass
+     * only these five.
      */
     private ContactButton getContactButton(Ad.ContactMethod contactMethod) {
         switch (contactMethod) {
             case CHAT:
-                return chatButton;
             case EMAIL:
-                return emailButton;
             case SMS:
-                return smsButton;
             case PHONE:
-                return phoneButton;
             case WHATSAPP:
-                return whatsappButton;
+                return contactButtons.get(contactMethod);
             default:
                 throw new IllegalArgumentException();
         }
@@ -400,4 +382,66 @@
     private static void onContactClicked(Ad.ContactMethod contactMethod, ContactButton contactButton, View view) {
         EventBus.getDefault().post(new ContactMethodClickEvent(contactMethod, contactButton));
     }
+
+    /**
+     * One contact button of a layout: the view id to look up and the styling applied once after
+     * inflation. A zero icon, colour, text or text colour resource leaves that property as the
+     * layout file sets it.
+     */
+    private static final class ButtonSpec {
+        final int viewId;
+        final int iconRes;
+        final int colorRes;
+        final int textRes;
+        final int buttonTextColorRes;
+
+        ButtonSpec(int viewId, int iconRes, int colorRes, int textRes, int buttonTextColorRes) {
+            this.viewId = viewId;
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+            this.textRes = textRes;
+            this.buttonTextColorRes = buttonTextColorRes;
+        }
+
+        /**
+         * Styles the button in the same order for every entry: icon, colour, centring, text, then
+         * text colour. The text colour is handed to setButtonTextColor as the resource id itself.
+         */
+        void applyTo(ContactButton button, Context context) {
+            if (iconRes != 0) {
+                button.setImageResource(iconRes);
+            }
+            if (colorRes != 0) {
+                button.setColor(ContextCompat.getColor(context, colorRes));
+            }
+            button.setGravity(Gravity.CENTER);
+            if (textRes != 0) {
+                button.setText(textRes);
+            }
+            if (buttonTextColorRes != 0) {
+                button.setButtonTextColor(buttonTextColorRes);
+            }
+        }
+    }
+
+    /**
+     * One of the bar layouts: the resource to inflate, the id of its buy button and the contact
+     * buttons it holds. Buttons are looked up and styled in the order they were added, and a
+     * method that is never added has no button in that layout.
+     */
+    private static final class LayoutSpec {
+        final int layoutRes;
+        final int buyButtonId;
+        final Map<Ad.ContactMethod, ButtonSpec> buttons = new LinkedHashMap<>();
+
+        LayoutSpec(int layoutRes, int buyButtonId) {
+            this.layoutRes = layoutRes;
+            this.buyButtonId = buyButtonId;
+        }
+
+        LayoutSpec withButton(Ad.ContactMethod contactMethod, ButtonSpec spec) {
+            buttons.put(contactMethod, spec);
+            return this;
+        }
+    }
 }
